An activity's dates cannot be trusted once the schedule has changed. A parent activity works out its span from its children the first time it is asked, then keeps repeating that answer even after a child has been moved, extended or taken out. In addition, a start or end given to an activity directly can be silently replaced when the other date is read. A parent should always report the span of its children as they are now, and a directly given date should hold whichever date is read first. Otherwise charts and validity checks show outdated periods.

The trouble sits in initDates. For an activity with children it walks m_activities, takes the earliest start and the latest end, and writes them into m_startDate and m_endDate. Those are the same fields that hold dates handed in or parsed from strings. getStart and getEnd call initDates only while their field is null, so after one successful derivation the parent does not look at its children again unless an update to the parent itself resets one of those fields.

Take children spanning 10 to 20 and 15 to 30 milliseconds. The first getEnd on the parent gives 30. If an update then moves the second child's end to 40, updateWith on that child resets or replaces the child's own date, and nothing there tells the parent. Under the present lines the parent's getEnd still answers 30. Had nobody asked before the update, it would have answered 40, so the result depends on reading order, which is the worst part of it.

The second problem has the same root. Whenever initDates parses or derives, it assigns both fields, although it is called because one of them is missing. Suppose a leaf is built from strings that read as 10 and 20 and is never asked for its dates, and then receives an update carrying only a start Date of 15. getStart answers 15. getEnd finds its field null, parses both strings, and puts the start back to 10. The comment in updateWith promises that Dates carried by the update win, and here the promise lasts only until someone reads the end.

A parent shows the same effect. If it holds a given start but no end, reading the end or calling isValid replaces the given start with the derived one. So I treat both symptoms as one defect: a date the activity holds itself and a date worked out from its children share storage, and filling a gap overwrites what is already there.

One option is to keep the stored span and clear it up the parent chain whenever a child changes. That makes a read cheap, but every path that touches a child must remember to do it. getActivities hands out the child list as it is, so a caller can change it without passing through any method of the class. The parent link can also be replaced by a merge while the old parent still lists the child. A scheme built on notices would have holes from the start.

I prefer not to store the derived span at all. The Date fields then hold only what was handed in or parsed, and a parent derives whatever it lacks each time it is asked. There is nothing to go stale and no bookkeeping in updateWith, where a short comment is enough to say why the parent is not told.

Done naively, that becomes expensive. The present loop calls getStart and then getEnd on each child. Without stored results each call would set off its own walk, so the work would double at every nesting level. I therefore let initDates return both dates together in a small private value, Span, and have the loop ask each child once. A read then visits each activity below at most once, and it stops at any activity that already holds both dates.

The price is that reading a parent costs time in proportion to the activities beneath it, where a repeated read used to be a field access. For a schedule drawn on screen that is probably fine, since leaves keep their parsed dates. A leaf with an unreadable string is parsed again on every read that reaches it, just as it already is when asked directly.

For a leaf I keep the existing condition that start, end and format must all be non-empty, and the same exception when no provider is set. What changes is that each string is parsed only if its own date is missing. In the earlier example the start stays 15 after getEnd, and the end becomes 20. Because initDates returns at once when both dates are present, a leaf holding both never reaches the provider check when its parent walks over it.

For a parent, a given date takes precedence and only the missing one is derived. With a given start of 5 and the children above, the parent reports 5 to 30 in whatever order the getters run. This does alter one answer from isValid. With a given start of 50 and a derived end of 30 it now says false, whereas the present lines overwrite the 50 and say true. I think false is the honest answer for a start that was given on purpose.

The rule for incomplete children stays: if no child has a start, or no child has an end, nothing is derived, and the parent returns whatever it holds itself, possibly null. The difference is that a span derived earlier no longer lingers in that situation. The same goes for a parent that loses its last child. It becomes a leaf again, so it falls back to its own strings if it has them, and otherwise has only the dates it was given. The session builder passes format, start and end alongside the child activities, so such a fallback is often available.

Two smaller effects deserve care. A parent now returns a fresh Date on each read of a derived value, so code comparing by identity would notice, though I doubt any does. And an update that itself has children no longer picks up a stored span merely because someone read it before merging. The update activities the session builder creates with a null child list are unaffected by that.

Serialization should need no attention. The two Date fields are transient already, I add no field to Activity, and Span is never held by one, so what is sent or saved for an activity keeps its content. After deserialization a leaf parses again and a parent derives again. The comments on the fields, on the constructor that takes Dates, and at the top of the class have to state the new rule, since a reader would otherwise assume the derived span is kept.

Tests should read a parent's span first and only then change a child, because reading first is what exposes the fault: expect 30, update the child's end to 40, expect 40, then repeat with a grandparent above. Taking the later child out of the list should bring the end back to 20. A leaf with strings for 10 and 20 and a Date start of 15 should keep 15 after getEnd and after isValid. I would also pin that an all-unreadable set of children gives null and not valid, and that leaves built from Dates work under a parent without any provider.

@@ -5,8 +5,9 @@
  * parent and whose updateWith methods merge partial copies field by field, skipping null fields.
  * Activity dates are held either as Date values or as strings parsed lazily through the static
  * DateProvider, which must be installed with setDateProvider before a leaf activity built from
- * strings is asked for its dates. Parent activities derive their span from their children. Update
- * batches arrays of changes, and merge appends one batch to another.
+ * strings is asked for its dates. Parent activities derive their span from their children each time
+ * they are asked, except for dates they were given themselves. Update batches arrays of changes,
+ * and merge appends one batch to another.
  */
 package com.branerix.component.shared;
 
@@ -276,9 +277,23 @@
         }
 
         /**
-         * Dates may arrive as strings in m_dateFormat and are parsed on demand into the transient
-         * Date fields, which are therefore null after deserialization and recomputed on first
-         * access.
+         * Start and end settled together, either of which may be null; a short-lived result that no
+         * activity holds in a field, so it takes no part in serialization.
+         */
+        private static class Span {
+            private final Date m_start;
+            private final Date m_end;
+
+            private Span(Date start, Date end) {
+                m_start = start;
+                m_end = end;
+            }
+        }
+
+        /**
+         * Dates may arrive as strings in m_dateFormat, which a leaf parses on demand into the
+         * transient Date fields; these are therefore null after deserialization. Only dates that
+         * were handed in or parsed are kept there, never a span derived from children.
          */
         private String m_dateFormat;
         private String m_start;
@@ -324,11 +339,16 @@
         }
 
         /**
-         * A leaf parses both strings only when start, end and format are all non-empty, otherwise
-         * its dates stay as they were; a parent spans from the earliest child start to the latest
-         * child end.
-         */
-        private void initDates() {
+         * Settles both dates and returns them, filling in only what is missing. A leaf parses its
+         * strings only when start, end and format are all non-empty and keeps the parsed dates; a
+         * parent spans from the earliest child start to the latest child end and derives that anew
+         * on every call, so it always reflects the children as they are now.
+         */
+        private Span initDates() {
+            // Nothing is missing, so neither the provider nor the children are needed.
+            if ((null != m_startDate) && (null != m_endDate)) {
+                return new Span(m_startDate, m_endDate);
+            }
             if (0 == getNumChildItems()) {
                 if (isNotEmpty(m_start) && isNotEmpty(m_end) && isNotEmpty(m_dateFormat)) {
                     // Checked only when parsing is actually needed, so activities built with Date
@@ -337,28 +357,33 @@
                         throw new RuntimeException("DateProvider not set");
                     }
                     // Each date is parsed separately, so a bad end string still leaves a usable
-                    // start, and isValid then reports false.
-                    try {
-                        m_startDate = s_dateProvider.parse(getDateFormat(), m_start);
-                    } catch (IllegalArgumentException e) {
-                        m_startDate = null;
+                    // start, and isValid then reports false. A date already present is kept, as it
+                    // may be newer than its string.
+                    if (null == m_startDate) {
+                        try {
+                            m_startDate = s_dateProvider.parse(getDateFormat(), m_start);
+                        } catch (IllegalArgumentException e) {
+                            m_startDate = null;
+                        }
                     }
-                    try {
-                        m_endDate = s_dateProvider.parse(getDateFormat(), m_end);
-                    } catch (IllegalArgumentException e) {
-                        m_endDate = null;
+                    if (null == m_endDate) {
+                        try {
+                            m_endDate = s_dateProvider.parse(getDateFormat(), m_end);
+                        } catch (IllegalArgumentException e) {
+                            m_endDate = null;
+                        }
                     }
                 }
             } else {
-                // Child dates come from getStart and getEnd, so nested parents resolve recursively
-                // down to the leaves; children spanning 10 to 20 and 15 to 30 in milliseconds give
-                // this activity 10 to 30.
+                // Each child settles both of its dates in one call, so nested parents resolve down
+                // to the leaves in a single walk; children spanning 10 to 20 and 15 to 30 in
+                // milliseconds give this activity 10 to 30.
                 long min = Long.MAX_VALUE;
                 long max = Long.MIN_VALUE;
                 for (int i = 0; i < m_activities.size(); ++i) {
-                    Activity act = m_activities.get(i);
-                    Date start = act.getStart();
-                    Date end = act.getEnd();
+                    Span span = m_activities.get(i).initDates();
+                    Date start = span.m_start;
+                    Date end = span.m_end;
                     if (null != start) {
                         if (start.getTime() < min) {
                             min = start.getTime();
@@ -370,38 +395,40 @@
                         }
                     }
                 }
-                // If no child has a start, or no child has an end, the sentinels survive and both
-                // dates are left untouched.
+                // If no child has a start, or no child has an end, the sentinels survive and nothing
+                // is derived.
                 if (min != Long.MAX_VALUE && max != Long.MIN_VALUE) {
-                    m_startDate = new Date(min);
-                    m_endDate = new Date(max);
+                    // Returned but not stored, so that the next call sees later changes to the
+                    // children; a date this activity holds itself takes precedence.
+                    return new Span(
+                            (null != m_startDate) ? m_startDate : new Date(min),
+                            (null != m_endDate) ? m_endDate : new Date(max));
                 }
             }
-        }
-
-        /**
-         * Retries initialization when either date is missing, then requires both and an end not
-         * before the start; equal start and end count as valid.
+            return new Span(m_startDate, m_endDate);
+        }
+
+        /**
+         * Settles any missing date first, then requires both and an end not before the start;
+         * equal start and end count as valid.
          */
         public boolean isValid() {
-            if ((null == m_startDate) || (null == m_endDate)) {
-                initDates();
-            }
-            return (null != m_startDate) && (null != m_endDate) && (m_endDate.getTime() >= m_startDate.getTime());
+            Span span = initDates();
+            return (null != span.m_start) && (null != span.m_end) && (span.m_end.getTime() >= span.m_start.getTime());
         }
 
         public Date getStart() {
             // A null result means the dates could not be determined, and every later call retries
             // the derivation.
             if (null == m_startDate) {
-                initDates();
+                return initDates().m_start;
             }
             return m_startDate;
         }
 
         public Date getEnd() {
             if (null == m_endDate) {
-                initDates();
+                return initDates().m_end;
             }
             return m_endDate;
         }
@@ -452,7 +479,8 @@
                 m_dateFormat = update.m_dateFormat;
             }
             // A new string clears the cached Date so the next getStart reparses it; these resets
-            // come before the Date copies below so that Dates carried by the update win.
+            // come before the Date copies below so that Dates carried by the update win. The parent
+            // needs no notice, as it derives its span from the children whenever it is asked.
             if (null != update.m_start) {
                 m_start = update.m_start;
                 m_startDate = null;
@@ -486,7 +514,8 @@
         }
 
         /**
-         * Takes Dates directly, so this activity needs no DateProvider.
+         * Takes Dates directly, so this activity needs no DateProvider. If there are children as
+         * well, a date given here is kept and only a null one is derived from them.
          */
         public Activity(String id, String name, Date start, Date end, boolean delete, String legend, Integer completion, List<Activity> activities, List<Division> divisions, List<Property> properties, boolean enabled) {
             super(id, name, delete, properties);
